The two suspend functions that forward chat content are hard to read and review. Both parameter lists spell out the same untyped Compose state type again and again, and each hands its arguments to ForwardSender in one very long line. Most of those state arguments share one type, so the compiler would accept two of them in the wrong order, and a reviewer would struggle to spot it. Please cut the repetition and make both calls easy to check by eye. Callers must keep compiling unchanged, and arguments, their order and error handling must stay the same.

The awkward part of this code is its plumbing. forwardMedia declares eight parameters as MutableState<Any?>, from isSending through localMediaUrl, and forwardMessage declares seven more, from isSending through requestMessage. That is the same type written fifteen times. Nothing in the signatures says what these parameters have in common, namely that they are state holders whose contents are not typed here.

The calls make this worse. ForwardSender.shareLocation receives eighteen positional arguments on one line, and ForwardSender.sendForward receives fifteen on another. Because so many of them are MutableState<Any?>, the compiler cannot tell requestError from requestMessage, or recipients from selectedIds. Swapping two of them would still compile, and the mistake would sit in the middle of a line that most editors and review tools cut off or wrap at arbitrary points. Only careful reading guards the order, so the layout should support careful reading.

For the repeated type I want one name declared once, ForwardStateHolder, as a typealias for MutableState<Any?>. An alias is the right tool because it introduces no new type: the compiler expands it, so a caller that passes a MutableState<Any?> today passes exactly the same thing afterwards. It also gives me one place for a short comment saying that these holders are untyped and that the compiler does not check their order. I make it internal, because the two functions that use it in their signatures are internal too.

The more ambitious alternative is to bundle the holders into a small class and pass that to both functions. It would shorten the signatures much further, but every call site would have to build the bundle, and the functions would still have to unpack it for ForwardSender, which takes the holders separately. The two lists also differ: only forwardMedia has requestCode and localMediaUrl, and only forwardMessage has attachment. A shared class would therefore need optional members or two variants. That is too much disruption for a tidy-up that should leave callers alone.

Named arguments would be the strongest protection against a swap, since they tie each value to a parameter regardless of position. They depend on the parameter names that ForwardSender declares, though, and I would have to check those first; they may well differ from the local names. So I keep the calls positional and break each one over several short lines. In both calls the state arguments from searchQuery onwards get lines of their own, and in shareLocation the four trailing ones, requestError, requestMessage, requestCode and localMediaUrl, stand together.

The order needs care, because the two calls do not agree with each other. shareLocation takes selectedIds before isLoading, whereas sendForward takes isLoading before selectedIds and then attachment. It is tempting to line them up while reformatting, but the order belongs to ForwardSender. Here isLoading is a MutableLongState, so that particular swap would probably be rejected by the compiler, but a swap among the untyped holders would not be. I copy each sequence as it stands. selectedTab and isLoading keep their MutableIntState and MutableLongState types, because the alias describes only the untyped holders.

Take a forwardMedia call where requestError holds "timeout" and requestMessage holds null. Under the present lines those two state objects reach shareLocation as its fifteenth and sixteenth arguments. Under the new lines they are still the fifteenth and sixteenth, and they are the same objects, so whatever shareLocation writes into them lands where it did before. Likewise, if attachment holds "photo.jpg" in a forwardMessage call, that holder is the thirteenth argument to sendForward both before and after, followed by conversation and context.

Two small points go along with this. forwardMessage declares an explicit Unit return type, which Kotlin infers for a function with a block body, so I drop it and the signature ends the way forwardMedia's does. The wrapped calls end with a trailing comma, which the parameter lists already do, so this asks nothing new of the language version. The sendForward call stays inside its try block, directly before the branch that handles CancellationException, so which failures are caught does not change.

There is no new behaviour to test, and a successful compile of the existing callers covers the signatures. What is worth pinning down is the argument order, because the compiler cannot check it for the untyped holders. If ForwardSender can be replaced with a recording fake, a test could give each holder a distinct value, call both functions, and assert that every position receives the expected instance. Without such a fake, the review should compare each wrapped call with the old sequence name by name.

@@ -18,6 +18,10 @@
 import lorvenix.core.MessageStore
 import lorvenix.core.SessionManager
 
+// An untyped Compose state holder that is handed through to ForwardSender. All of these share one
+// type, so the compiler does not notice when two of them are passed in the wrong order.
+internal typealias ForwardStateHolder = MutableState<Any?>
+
 internal suspend fun forwardMedia(
     context: Context,
     forwardError: MutableState<String?>,
@@ -27,20 +31,25 @@
     messageStore: MessageStore,
     conversation: Conversation,
     api: MainApi,
-    isSending: MutableState<Any?>,
+    isSending: ForwardStateHolder,
     selectedTab: MutableIntState,
-    searchQuery: MutableState<Any?>,
-    recipients: MutableState<Any?>,
-    selectedIds: MutableState<Any?>,
+    searchQuery: ForwardStateHolder,
+    recipients: ForwardStateHolder,
+    selectedIds: ForwardStateHolder,
     isLoading: MutableLongState,
-    requestError: MutableState<Any?>,
-    requestMessage: MutableState<Any?>,
-    requestCode: MutableState<Any?>,
-    localMediaUrl: MutableState<Any?>,
+    requestError: ForwardStateHolder,
+    requestMessage: ForwardStateHolder,
+    requestCode: ForwardStateHolder,
+    localMediaUrl: ForwardStateHolder,
 ) {
     // Nothing here catches, so errors and cancellation from shareLocation reach the caller
     // unchanged and no state is reset on failure.
-    ForwardSender.shareLocation(context, forwardError, callStore, shareMessageId, shareReaction, messageStore, conversation, api, isSending, selectedTab, searchQuery, recipients, selectedIds, isLoading, requestError, requestMessage, requestCode, localMediaUrl)
+    ForwardSender.shareLocation(
+        context, forwardError, callStore, shareMessageId, shareReaction,
+        messageStore, conversation, api, isSending, selectedTab,
+        searchQuery, recipients, selectedIds, isLoading,
+        requestError, requestMessage, requestCode, localMediaUrl,
+    )
 }
 
 internal suspend fun forwardMessage(
@@ -50,22 +59,27 @@
     context: ChatMessage,
     api: MainApi,
     shareReaction: Boolean,
-    isSending: MutableState<Any?>,
+    isSending: ForwardStateHolder,
     selectedTab: MutableIntState,
     shareMessageId: Int,
     messageStore: MessageStore,
-    searchQuery: MutableState<Any?>,
-    recipients: MutableState<Any?>,
+    searchQuery: ForwardStateHolder,
+    recipients: ForwardStateHolder,
     isLoading: MutableLongState,
-    selectedIds: MutableState<Any?>,
-    attachment: MutableState<Any?>,
-    requestError: MutableState<Any?>,
-    requestMessage: MutableState<Any?>,
-): Unit {
+    selectedIds: ForwardStateHolder,
+    attachment: ForwardStateHolder,
+    requestError: ForwardStateHolder,
+    requestMessage: ForwardStateHolder,
+) {
     try {
         // Any Throwable from the send other than cancellation becomes a message in forwardError,
         // with a fixed fallback when it has no message.
-        ForwardSender.sendForward(api, target, forwardError, shareReaction, isSending, selectedTab, shareMessageId, messageStore, searchQuery, recipients, isLoading, selectedIds, attachment, conversation, context)
+        ForwardSender.sendForward(
+            api, target, forwardError, shareReaction,
+            isSending, selectedTab, shareMessageId, messageStore,
+            searchQuery, recipients, isLoading, selectedIds, attachment,
+            conversation, context,
+        )
     } catch (e: CancellationException) {
         // Rethrowing keeps coroutine cancellation working; without this branch the Throwable catch
         // below would swallow it and show it as a forward error.
